The Stage II problem trusts that its input tables fit together, and when they don't it fails late or quietly gives wrong numbers. The cloud count for every fragment comes from the first row of the deployment table. A shorter row makes evaluation crash with an index error. A longer row has its extra clouds silently ignored in the weighted bandwidth. A node cost with no bandwidth row, or a zero fragment count, also surfaces only mid-search, or as NaN objectives.

Evaluation should follow each fragment's own row. Table mismatches and out-of-range placements should be reported with a clear message when the problem is built or a solution is scored.

The performance loop in `evaluate` walks the clouds with `Inputvariables.getFrcloud()[0].length` as its bound. It does this both when summing a fragment's deployments into `frclsum` and when weighting bandwidths. The comment above it says so outright: the cloud count from row 0 is applied to every fragment row. That holds only while the deployment table is rectangular.

If row 0 is shorter than row `i`, the clouds past its length never enter the sum or the weighting. If row 0 is longer, reading `getFrcloud()[i][k]` runs off the end of the shorter row.

Take a table whose rows are {2} and {3,1}, with the node's bandwidth row at 100 and 40. Under the current lines fragment 1 is read over a single cloud. Its `frclsum` is 3, the weight is 1.0, and its performance is 100. The deployment on the second cloud is lost.

Reading row 1 over its own two entries gives weights 0.75 and 0.25 and a weighted sum of 75 + 10 = 85. Since `intcount` is 2, the performance is 42.5. Swap the rows to {3,1} and {2}, and the current code throws an ArrayIndexOutOfBoundsException at index 1 of row 1. With per-row bounds, row 1 sums to 2, gets weight 1.0 on cloud 0, and scores 100.

So the first part of the change is to take the bound from `getFrcloud()[i].length`. I hold it in a local `clouds` that both inner loops share and replace the stale comment. The weighting, the `intcount` division and the reciprocal objective all stay exactly as they are. For a rectangular table every row's length equals row 0's, so the results match today's to the bit.

The other failures all come from the tables disagreeing with each other. The upper limit of each gene is `getNodescost().length-1`, and the same gene indexes a row of `getClopper()`. If the bandwidth table has fewer rows than there are node costs, some legal gene values index past it. That shows up only when the search first draws such a value, which may be many generations in.

An empty cost table gives an upper limit of -1. A fragment count above the number of deployment rows fails on the first evaluation. A count of zero leaves `numberOfVariables_` at 0, so both objectives divide by zero and come out NaN instead of failing.

A bandwidth row shorter than the widest deployment row fails inside the inner loop. With per-row bounds, the requirement is now exact: every bandwidth row must cover the widest deployment row among the fragments in use.

I could patch each symptom at its point of use with bounds checks inside `evaluate`. That would spread table logic through the hot loop and would still run only after the search had started.

These facts are all known when the problem is built, and they do not depend on any particular solution. So I check them once, in a static helper that runs first in the constructor, before the limits are computed from `getNodescost()`. A mismatch throws an IllegalArgumentException whose message names the table, the counts involved and, for a short bandwidth row, the node index.

The constructor has no throws clause today. An unchecked exception keeps it source-compatible with `new LordaViaConfig(fragments)` in the Stage II main and in the tests.

The check takes the widest deployment row over the first `fragments` rows only. Rows past the fragment count are never read by `evaluate`, so they should not make the problem fail. It then checks every bandwidth row up to the node count, not only the ones a given solution happens to use, because the genes are free to reach any of them.

One check must stay in `evaluate`: the gene value itself. `IntSolutionType` keeps genes inside the limits in the normal flow. But a solution can also be built by hand, and the tests do exactly that by setting genes directly. An out-of-range value then fails with a bare index error.

I read each gene through a small helper. It casts as today and throws a JMException naming the fragment, the node value and the number of nodes with a cost. `evaluate` already declares JMException, and jMetal's JMException has a String constructor, so callers see no new checked type.

Both loops in `evaluate` read the gene through this helper, so the cost and performance sides cannot disagree. The cost-side check also covers the `getClopper()` row, because the constructor has already checked that the bandwidth table has at least as many rows as there are node costs.

There is one edge case I leave alone on purpose. When no fragment has any deployment, or all the weighted bandwidths are zero, `perfOb` is 0 and the second objective becomes infinite. That is a property of the data rather than a shape mismatch, and changing its value would change what the search optimises. It stays out of this task.

The class comment gains a sentence saying the tables are checked against each other when the problem is built. The constructor comment gains a note on when it throws. The comment beside the upper limit stays true as written.

Callers with consistent, rectangular tables see no difference. The existing expectations should hold: 0.3 and 6000/31.25 for genes 0 and 1 over two fragments, and 0.2 and 6000/62.5 for gene 0 over one. That assumes the test fixture's bandwidth table has a row for every node cost, which is probably so but still has to be checked, since the constructor now enforces it.

New tests should pin down a few things. A ragged deployment table with row 0 shorter than row 1 should give the 42.5-style per-row weighting. The reverse shape should evaluate instead of throwing. Construction should fail for zero fragments, for more fragments than deployment rows, for too few bandwidth rows and for a too-short bandwidth row. A hand-set gene equal to the number of costs should raise a JMException rather than an index error.

@@ -10,13 +10,17 @@
 
 /**
  * Two minimised objectives: average node cost, and the reciprocal of average weighted bandwidth.
+ * The input tables are checked against each other when the problem is built, so that a mismatch
+ * is reported at once instead of surfacing as an index error during the search.
  */
 public class LordaViaConfig  extends Problem {
 
 	/** 
 	 * Defines a self configuration problem. 
+	 * @throws IllegalArgumentException if the fragment count or the input tables do not fit together
 	 */
 	public LordaViaConfig(int fragments) {
+		validateTables(fragments);
 		
 
 		numberOfVariables_  = fragments;
@@ -57,23 +61,25 @@
 
 
 		for (int i = 0; i < numberOfVariables_  ; i++) {
-			int currrep = (int) variable[i].getValue();
+			int currrep = checkedGene(variable[i], i);
 			costTemp = Inputvariables.getNodescost()[currrep];	
 			costOb = costOb + costTemp;
 		}
 
 		for (int i = 0; i < numberOfVariables_  ; i++) {
 			double tempP = 0.0;
-			int currrep = (int) variable[i].getValue();
+			int currrep = checkedGene(variable[i], i);
 			int frclsum = 0;
+			// Each fragment row carries its own cloud count, so rows of different lengths are
+			// summed and weighted over exactly the clouds they list.
+			int clouds = Inputvariables.getFrcloud()[i].length;
 
-			// The cloud count is taken from the length of row 0 and applied to every fragment row.
-			for (int k = 0; k < Inputvariables.getFrcloud()[0].length; k++) {				
+			for (int k = 0; k < clouds; k++) {
 				frclsum += Inputvariables.getFrcloud()[i][k];
 			}
 			int intcount = 0;
 
-			for (int j = 0; j < Inputvariables.getFrcloud()[0].length; j++) {
+			for (int j = 0; j < clouds; j++) {
 				double Bandw = Inputvariables.getClopper()[currrep][j];
 				double deptimes = Inputvariables.getFrcloud()[i][j];
 				if (deptimes != 0) {
@@ -108,4 +114,55 @@
 
 
 	}
+
+	/**
+	 * Reads a gene and checks that it indexes an existing node cost and bandwidth row.
+	 * @param gene The decision variable holding the node index
+	 * @param fragment The fragment the gene belongs to, used in the error message
+	 * @return The node index
+	 * @throws JMException if the gene lies outside the node tables
+	 */
+	private int checkedGene(Variable gene, int fragment) throws JMException {
+		int node = (int) gene.getValue();
+		if (node < 0 || node >= Inputvariables.getNodescost().length) {
+			throw new JMException("Fragment " + fragment + " is placed on node " + node
+					+ ", but only " + Inputvariables.getNodescost().length + " nodes have a cost");
+		}
+		return node;
+	}
+
+	/**
+	 * Checks that the input tables agree with each other and with the fragment count.
+	 * Every gene may pick any node, so every node needs a bandwidth row that covers all the
+	 * clouds a fragment row lists.
+	 * @param fragments The number of fragments to place
+	 * @throws IllegalArgumentException if the tables do not fit together
+	 */
+	private static void validateTables(int fragments) {
+		if (fragments < 1) {
+			throw new IllegalArgumentException("At least one fragment is needed, got " + fragments);
+		}
+		int nodes = Inputvariables.getNodescost().length;
+		if (nodes == 0) {
+			throw new IllegalArgumentException("No node costs are defined");
+		}
+		if (Inputvariables.getClopper().length < nodes) {
+			throw new IllegalArgumentException("Only " + Inputvariables.getClopper().length
+					+ " bandwidth rows for " + nodes + " nodes");
+		}
+		if (Inputvariables.getFrcloud().length < fragments) {
+			throw new IllegalArgumentException("Only " + Inputvariables.getFrcloud().length
+					+ " deployment rows for " + fragments + " fragments");
+		}
+		int clouds = 0;
+		for (int i = 0; i < fragments; i++) {
+			clouds = Math.max(clouds, Inputvariables.getFrcloud()[i].length);
+		}
+		for (int n = 0; n < nodes; n++) {
+			if (Inputvariables.getClopper()[n].length < clouds) {
+				throw new IllegalArgumentException("Bandwidth row " + n + " lists "
+						+ Inputvariables.getClopper()[n].length + " clouds, but fragments use " + clouds);
+			}
+		}
+	}
 }
